Screens that load a patient's exchanges have no way to stop a load they no longer need. Once a request is queued, its callback always fires later, even after the user has changed the date range or status filter and asked again. The older reply can then arrive after the newer one and overwrite it. Callers should be able to cancel this data manager's pending exchanges loads. They should also be able to ask that a new load replace any still pending, without disturbing requests queued by other screens. Existing calls must behave exactly as today.

Today getExchanges calls onPreExecute, builds the URL, wraps it in an ExchangesRequest and hands it to mVolleyQueue.add. Nothing about the request is kept afterwards. The closing comment already notes that add returns at once and both callbacks run after the method has returned. So each call starts a load that nobody can reach again: it will end in onSuccess or onError no matter what the caller has done since.

That causes a real ordering problem. Take a user on the treatments screen who picks one date range, getExchanges(id, janStart, janEnd, ...), and a moment later picks another, getExchanges(id, febStart, febEnd, ...). Two requests are in flight and both deliver. If the January reply is slower, it arrives second, and the screen shows January's exchanges under the February filter. The present lines offer no way to prevent that. They also offer no way to drop loads when the screen goes away, so replies keep landing in callbacks that belong to a screen that is gone.

Volley already has a mechanism for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request has its reply dropped at delivery, so neither listener runs. The RequestQueue type is already imported here, and ExchangesRequest is handed to add, so it is a Volley Request and has setTag. No new import is needed.

The question is what to use as the tag. A static shared tag would be the simplest choice, but it would cancel exchanges loads started by a different data manager instance. This class is built through a plain factory and injected into more than one listener, probably as separate instances, so one screen could cancel another's load. A caller-supplied tag would push Volley details into every caller. I will use a private final Object created per instance and set it on each exchanges request just before it is queued. Cancelling then touches only this instance's exchanges requests and nothing else on the shared queue.

I also considered returning the ExchangesRequest so callers could cancel it themselves. That would make callers hold Volley objects and track them one by one. It also does not solve the "replace what is pending" case cleanly. Another option is to tag each call with a sequence number and ignore stale replies in the lambdas, but that still spends the network round trip and still needs the callback plumbing. Cancelling through the queue covers both uses with very little code.

So there are two additions. The first is a public method that calls mVolleyQueue.cancelAll with the instance tag. The second is an overload of getExchanges with a boolean replacePending before the callback; when it is true, that method is called before onPreExecute. The existing eight-argument signature stays and delegates with false. TreatmentsDataListener calls it exactly as before and gets the same URL, the same callbacks and the same order of events. The only new thing is an invisible tag on its request. The filter javadoc stays on the original signature, and the new overload gets its own note on what replacePending does.

Edge cases follow from the Volley contract. The tag is never null, so cancelAll never sees a null tag. Calling the cancel method when nothing is pending does nothing. The awkward case is a cancelled request whose onPreExecute has already run: it will get neither onSuccess nor onError. A caller that shows a progress indicator in onPreExecute has to reset it itself when it cancels. With replacePending the new call's onPreExecute follows straight away, so such a caller most likely ends up in the right state anyway. I will say this plainly in the javadoc, because ServiceCallback has no cancel hook that I can use from here. Cancelling guarantees silence only if it runs on the main thread, where Volley delivers. A reply already posted for delivery is then checked against isCanceled and dropped. From another thread a reply could still slip through, and the doc should say to cancel from the main thread.

With the new lines, the January/February example run as getExchanges(id, febStart, febEnd, sortBy, page, pageSize, status, true, callback) goes like this. The January request is cancelled before February's onPreExecute, its reply is dropped, and only February's result reaches onSuccess. Run through the old eight-argument method, both still deliver as today, which is exactly what existing callers rely on.

The file header describes the reply path as "a success goes straight to callback.onSuccess", and the comment above add says both callbacks run after getExchanges returns. Both become incomplete once cancellation exists, so I will extend the header to mention per-instance tagging and cancellation. I will also qualify the add comment so it no longer claims a callback always runs.

A test should use a mocked RequestQueue. It should check that the request passed to add carries a tag, and that the cancel method calls cancelAll with that same object. With replacePending true, cancelAll must come before onPreExecute and before add. With false, and through the old signature, cancelAll must never be called. Two manager instances must use different tags, so cancelling one never reaches the other's requests. The URL and parameters built for the old signature should be asserted unchanged.

@@ -4,6 +4,8 @@
  * "exchanges" path segment and query parameters, and adds an ExchangesRequest to the shared Volley
  * queue. The reply arrives later: a success goes straight to callback.onSuccess. A Volley error is
  * converted by DataManagerUtilities into the app's NetworkError before callback.onError is called.
+ * Every exchanges request is tagged per instance, so pending ones can be cancelled; a cancelled
+ * request reports to neither callback, and a call can ask for older pending requests to go first.
  */
 package com.pe.datamanager.miniservices.treatments.datamanager;
 
@@ -33,6 +35,12 @@
 
 public class TreatmentsDataManager extends DataManager {
 
+    /**
+     * Tag set on every exchanges request queued by this instance, so that they can be cancelled
+     * together without touching requests queued by other data managers on the shared queue.
+     */
+    private final Object mExchangesRequestTag = new Object();
+
     @Inject
     public TreatmentsDataManager(Context context, DateTimeUtil datetimeutil, RequestQueue volleyQueue, UrlBuilder urlBuilder, AppPreferences appPreferences, SessionStorage sessionStorage, Utilities utilities, ConfigurationManager configurationManager, DataManagerUtilities dataManagerUtilities) {
         super(context, datetimeutil, volleyQueue, urlBuilder, appPreferences, sessionStorage, utilities, configurationManager, dataManagerUtilities);
@@ -45,6 +53,23 @@
      */
     public void getExchanges(int dccPatientId, Date startDate, Date endDate, String sortBy, int page, int pageSize,
                            List<String> statusList, final ServiceCallback<ExchangesResponse, NetworkError> callback) {
+        getExchanges(dccPatientId, startDate, endDate, sortBy, page, pageSize, statusList, false, callback);
+    }
+
+    /**
+     * Same filters as above. When replacePending is true, every exchanges request this instance
+     * still has queued or in flight is cancelled before the new one starts, so an older reply
+     * cannot arrive after and overwrite the newer one. The cancelled requests report to neither
+     * onSuccess nor onError, even though their onPreExecute has already run. Call it from the
+     * main thread, where Volley delivers replies.
+     */
+    public void getExchanges(int dccPatientId, Date startDate, Date endDate, String sortBy, int page, int pageSize,
+                           List<String> statusList, boolean replacePending,
+                           final ServiceCallback<ExchangesResponse, NetworkError> callback) {
+
+        if (replacePending) {
+            cancelPendingExchanges();
+        }
 
         callback.onPreExecute();
 
@@ -89,7 +114,21 @@
                 this
         );
 
-        // add returns at once, so both callbacks run after getExchanges has already returned.
+        request.setTag(mExchangesRequestTag);
+
+        // add returns at once, so both callbacks run after getExchanges has already returned,
+        // unless the request is cancelled first, in which case neither runs.
         mVolleyQueue.add(request);
     }
+
+    /**
+     * Cancels every exchanges request this instance has queued that has not yet delivered its
+     * result. Volley drops the reply of a cancelled request, so neither onSuccess nor onError is
+     * called for it, even if onPreExecute already was; callers reset their own state. Requests
+     * queued by other data managers are not affected. Does nothing when no request is pending.
+     * Call it from the main thread, where Volley delivers replies.
+     */
+    public void cancelPendingExchanges() {
+        mVolleyQueue.cancelAll(mExchangesRequestTag);
+    }
 }
